When the landing-page resources request fails, the home screen is never told. Every other load in HomePresenter reports a failure to the listener, but this one stays silent, so the receiver cannot tell a failed request from one still running. Each load also spells out its own success and failure reporting, which is how this gap went unnoticed.

Please make every request report its outcome in one consistent way, with a failed resources load arriving as null under its usual key. Keys, values, cartCountText and error handling of all other loads must stay as they are.

Each load in HomePresenter builds its own anonymous DialogSubscriber, and all but one of them repeat the same two duties. onNext takes something out of the response and passes it to listener.onPair under a key, and onError passes a fixed value under the same key. The class has six such loads, and the rule "a request ends with one onPair call" is written in full in five of them and enforced nowhere.

loadLandingPageResources is where the rule is broken. Its onError only calls super.onError(e), and the comment above it says outright that the listener is not called when the request fails. A receiver waiting for "/api/resources/landingPageResources" therefore learns about a list or about an empty result, but never about a failure.

The value to report is already settled by the code around it. The same load passes null when the first list is null or empty, and the three loads keyed by type pass null from onError. If I send null here, the receiver gets a value that it can already receive under this key today. An empty string would be a new kind of value for this key, and the receiver may well cast a non-null value to a list.

The smallest fix would be a single onPair call in that onError. It would close the gap, but the next load could be written with the same hole, because nothing would require a failure value. I prefer to put the reporting in one subscriber that always reports, so that a load only states its key, how to read the response, and what a failure looks like when that is not null.

So I add a private inner class, PairSubscriber, which extends DialogSubscriber. It is inner because it needs the presenter's listener. Its onNext calls listener.onPair with the key and the result of a function applied to the message. Its onError runs the base handling and then calls listener.onPair with the key and the failure value, in the same order that the present loads use.

The type parameter is the whole message type and not only the payload. The loads currently disagree on nullability: one subscribes with RespMsg<CheckLotteryBean>, another with RespMsg<LotteryBean?>?. Those arguments presumably follow the declarations of the service methods. By keeping each argument exactly as it stands, I avoid having to touch or second-guess the API interfaces.

Two loads need more than the defaults. loadCartCount reports an empty string on error, so it passes "" as its failure value. loadLandingPages also reports "", but in addition it deliberately does not call super.onError. The base handling probably shows something to the user, so running it there could become a visible change that nobody wants. A quiet flag, off by default, keeps that exception explicit at the one load that uses it.

The context argument deserves care as well. loadCheckLottery and loadLottery pass context!!, while the other loads pass plain context. If the shared class read the context itself, the assertion in those two loads would disappear and a null context would behave differently there. I therefore pass the context in from each load as it is written now, and the class takes a nullable Context to accept both forms.

Take a failed resources request as the first example. Under the present lines, super.onError(e) runs and the listener receives nothing. Under the new lines, super.onError(e) still runs, and then the listener receives "/api/resources/landingPageResources" with null. For a successful response whose first list holds a and b, the listener receives that list under the same key both before and after.

The cart is the second example, because its reading step has a side effect. With code 200 and a count of 150, the present lines set cartCountText to "150" and then pass "99+" to the listener. The computation stays in place as the function that reads the message, and PairSubscriber evaluates that function before it calls onPair. A receiver that reads cartCountText inside its callback therefore still finds "150". On an error the function never runs, so cartCountText keeps its previous value and the listener gets "".

loadLandingPages currently has two early returns, each with its own onPair call carrying null, and a final call carrying the list. As a function that returns a value, it becomes two expressions: take the first page's list if there is a page, then return null if that list is null or has size 0. A null message, null data, an empty data list and an empty first list all still give null, and a filled first list still arrives unchanged. In loadLandingPageResources the message parameter becomes nullable, so data is read with a safe call there, and a null message would fall into the existing null result.

For callers, the public surface does not move. HomeActivity calls all six loads and ShopCarActivity calls loadCartCount, and those calls keep their signatures. The only difference that HomeActivity can notice is the extra null after a failed resources request. It still has to be checked how it treats null for that key: if it hides the section, a failed reload will now hide content that used to stay on screen. That is the same treatment an empty response gets, so I consider it the consistent outcome.

Two comments go stale and have to follow. The header says that failures mostly arrive as null, which should now say that every failed request reaches the listener, with the empty string for the cart and top landing-page loads. The comment about the listener not being called goes away together with the onError that it describes. The remark that loadLandingPages skips the base error handling stays true, so I keep it in a shorter form next to the subscription.

A test should use service stubs that succeed or fail and a listener that records its pairs. The central case is a failing resources request, which must produce exactly one pair with null. Beside it I would pin the failure values of the other five loads: null for the three keyed by type, and "" for the cart and top landing-page loads. One case should read cartCountText from inside the callback with a count of 150, since that fixes the order of the two effects. Another should confirm that a failing loadLandingPages still does not reach the base error handling.

@@ -2,9 +2,9 @@
  * Loads the home screen's lottery status, activity, lottery bonus, landing-page resources and cart
  * count. Each is one request whose result reaches the shared PairListener on the main thread. The
  * lottery and activity loads key their results by the caller's type, while the resource and cart
- * loads use fixed API path strings as keys, so the receiver must match on both. Failures mostly
- * arrive as null, but the cart and top landing-page loads report an empty string on error. The
- * cart count is also cached in cartCountText for later reads.
+ * loads use fixed API path strings as keys, so the receiver must match on both. Every failed
+ * request also reaches the listener: mostly as null, but as an empty string for the cart and top
+ * landing-page loads. The cart count is also cached in cartCountText for later reads.
  */
 package cn.zaltatia.distribution.home
 
@@ -35,79 +35,66 @@
      */
     var cartCountText = ""
 
+    /**
+     * Hands the outcome of one request to the listener under [key]: what [value] takes from the
+     * response, or [failure] when the request fails. With [quiet] set, a failure skips the base
+     * subscriber's error handling.
+     */
+    private inner class PairSubscriber<M>(
+        context: Context?,
+        private val key: String,
+        private val failure: Any? = null,
+        private val quiet: Boolean = false,
+        private val value: (M?) -> Any?
+    ) : DialogSubscriber<M>(context) {
+        override fun onNext(msg: M) {
+            listener.onPair(key, value(msg))
+        }
+
+        override fun onError(e: Throwable) {
+            if (!quiet) super.onError(e)
+            listener.onPair(key, failure)
+        }
+    }
+
 
     fun loadCheckLottery(type: String) {
         homeService.checkLotteryStatus()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : DialogSubscriber<RespMsg<CheckLotteryBean>>(context!!) {
-                override fun onNext(msg: RespMsg<CheckLotteryBean>?) {
-                    listener.onPair(type, if (msg != null) msg.data else null)
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    listener.onPair(type, null)
-                }
-            })
+            .subscribe(PairSubscriber<RespMsg<CheckLotteryBean>>(context!!, type) { it?.data })
     }
 
     fun loadAction(type: String) {
         homeService.fetchSpringActivity()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : DialogSubscriber<RespMsg<ActionBean?>?>(context) {
-                override fun onNext(msg: RespMsg<ActionBean?>?) {
-                    listener.onPair(type, if (msg != null) msg.data else null)
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    listener.onPair(type, null)
-                }
-            })
+            .subscribe(PairSubscriber<RespMsg<ActionBean?>?>(context, type) { it?.data })
     }
 
     fun loadLottery(type: String) {
         homeService.fetchLotteryBonus()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : DialogSubscriber<RespMsg<LotteryBean?>?>(context!!) {
-                 override fun onNext(msg: RespMsg<LotteryBean?>?) {
-                    listener.onPair(type, msg?.data)
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    listener.onPair(type, null)
-                }
-            })
+            .subscribe(PairSubscriber<RespMsg<LotteryBean?>?>(context!!, type) { it?.data })
     }
 
     fun loadLandingPageResources() {
         homeService.fetchLandingPages()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object: DialogSubscriber<RespMsg<ArrayList<HomeItemBean.Resources>>>(context) {
-                override fun onNext(t: RespMsg<ArrayList<HomeItemBean.Resources>>) {
-                    val respv = t.data
+            .subscribe(PairSubscriber<RespMsg<ArrayList<HomeItemBean.Resources>>>(context, "/api/resources/landingPageResources",
+                value = { t ->
+                    val respv = t?.data
                     // Only the first group's list is used. For example, data [[a,b],[c]] yields
                     // [a,b], while an empty data list or an empty first list yields null.
                     val resvs = if (respv != null && respv.size > 0) respv[0].list else null
-                    if (resvs == null || resvs.isEmpty()) listener.onPair("/api/resources/landingPageResources", null)
-                    else listener.onPair("/api/resources/landingPageResources", resvs)
-                }
-
-                // Only the base error handling runs; the listener is not called when this request
-                // fails.
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                }
-            })
+                    if (resvs == null || resvs.isEmpty()) null else resvs
+                }))
     }
 
     //加载购物车数量
     fun loadCartCount() {
         cartService.getCartCount()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : DialogSubscriber<RespMsg<Int?>?>(context) {
-                override fun onNext(msg: RespMsg<Int?>?) {
+            .subscribe(PairSubscriber<RespMsg<Int?>?>(context, "/api/cart/count", "",
+                value = { msg ->
                     // text is capped for display, while cartCountText keeps the raw count. A count
                     // of 150 gives text "99+" and cartCountText "150", and 5 gives "5" for both. A
                     // count of 0, a null data field or a non-200 code gives "" for both.
@@ -118,14 +105,8 @@
                         if (count > 0) cartCountText = count.toString()
                         text = if (count in 1..99) count.toString() else if (count >= 100) "99+" else ""
                     }
-                    listener.onPair("/api/cart/count", text)
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    listener.onPair("/api/cart/count", "")
-                }
-            })
+                    text
+                }))
     }
 
     //加载顶部落地页资源
@@ -134,28 +115,15 @@
         if (context == null) return
       homeService.fetchLandingPageTop()
            .observeOn(AndroidSchedulers.mainThread())
-           .subscribe(object : DialogSubscriber<RespMsg<ArrayList<LandingPageBean>>>(context ) {
-                override fun onNext(msg: RespMsg<ArrayList<LandingPageBean>>?) {
-                    if (msg == null || msg.data == null || msg.data.size == 0) {
-                        listener.onPair("/api/resources/landingPageResourcesTop", null)
-                        return
-                    }
+           // Unlike the other loads, a failure here skips the base subscriber's error handling.
+           .subscribe(PairSubscriber<RespMsg<ArrayList<LandingPageBean>>>(context, "/api/resources/landingPageResourcesTop", "", quiet = true,
+                value = { msg ->
+                    val pages = msg?.data
                     // As with the resource load, only the first page's list is passed on; a null
                     // or empty list is reported as null.
-                    val pd: LandingPageBean = msg.data.get(0)
-                    if (pd.list == null || pd.list!!.size == 0) {
-                        listener.onPair("/api/resources/landingPageResourcesTop", null)
-                        return
-                    }
-                    listener.onPair("/api/resources/landingPageResourcesTop", msg.data.get(0).list)
-                }
-
-                // Unlike the other loads, this reports an empty string rather than null and does
-                // not call the base subscriber's error handling.
-                override fun onError(e: Throwable) {
-                    listener.onPair("/api/resources/landingPageResourcesTop", "")
-                }
-            })
+                    val list = if (pages != null && pages.size > 0) pages[0].list else null
+                    if (list == null || list.size == 0) null else list
+                }))
     }
 
 }
